The upload test only ever sends a video together with pictures, and that video is over 5 MB, so the service always goes down its compressing path. Nothing checks a clip picked on its own, or one small enough to be sent as it is. Such a clip should come back from the server byte for byte, be the only media the fragment holds, and make the banner read "1/1". A second test would have to copy the service binding and host setup line for line, so that setup should be shared by both tests.

The single test, picturesAndAVideoAreUploadedOnce, does four jobs before it checks anything. It writes two small PNGs into the public pictures folder. It writes a 6 MB clip of seeded random bytes into DCIM. It gives consent and starts the app. Then it plays the system's part for UploadService: it builds the service, registers its binder for bindService, clears the started services and activities, launches the Host activity, and runs the start command that the host sent. Only after that does it pull the PictureSelectorFragment out of the host's fragment manager and begin picking.

The video part of the test covers one case only. The clip is deliberately over 5 MB, as the comment says, so the service compresses it before sending. The checks then confirm that the server holds the same bytes, that a file of the same length sits in UploadService.STORAGE_DIR, that the first media entry has pic type "2", and that the banner reads "1/2" because red is still there. Two cases are missing. One is a clip under the threshold, which should be sent without compressing. The other is a video picked when no picture has been chosen, where the video is the only media in the list and the banner has one page.

I want one new test that covers both: a 1 MB clip picked on a fresh host with nothing else selected. The difficulty is the setup. Copying the binding block into a second method would mean two copies of the code that fakes the system's side of the service, and if one is later adjusted the other would drift. So I move that block into a private instance method, open(), which gives consent, starts the app, does the binding dance and launches the host exactly as today, runs the start command, and returns the Host. The order stays the same: the service is built and bound before the host is launched, the started services are cleared before it, and the start command is taken from getNextStartedService after the launch. The existing test then calls open() where the block stood.

I make open() an instance method rather than static. consented(), startApp() and launch() are called from the test method today, and I do not know for sure whether AppTest declares them static. An instance method can call them either way. pick() is static, so tap, dialogWith, next, choose and returnTo are probably static, but I do not need to rely on that for the new helper.

Getting the fragment is a cast of the first fragment in the host's support fragment manager. Both tests need it, so it becomes a small static helper taking the Host. In the existing test the local variable keeps the name fragment and is set from fragment(host). Java keeps method and variable names apart, so this compiles, and the lambdas that capture the variable still see an effectively final local.

Writing the clip also becomes a helper, video(name, size). It creates the file in DCIM, fills a byte array of the given size from new Random(1), writes it and returns the file. I keep the seed at 1 so the 6 MB clip in the existing test gets exactly the same bytes it gets today. The helper also calls mkdirs on the parent folder, as picture() already does for the pictures folder. The existing test never did that for DCIM, and mkdirs leaves a folder that already exists as it is, but it means the new test does not depend on the folder having been made earlier in the same run.

Because the helper returns only the file, the existing test reads the bytes back with Files.readAllBytes on the clip's path into the same frames variable. Its later checks stay word for word. assertArrayEquals(frames, server.upload(...)) compares the same 6,291,456 random bytes as before, and the STORAGE_DIR length check still compares against frames.length, which is still 6 * 1024 * 1024.

Now the new test, aSmallVideoAloneIsUploadedAsItIs. It writes short.mp4 at 1024 * 1024 bytes, which is 1,048,576 bytes and well under the 5 MB the existing comment names. It reads those bytes back and opens the host. It picks the clip through the video entry of the dialog, R.id.tv_dialog_select_video, the same route the existing test takes, and waits until getVideoUrl() is not null. It then checks five things. The server's copy equals the file's bytes. The media list holds exactly one entry, and that entry's pic type is "2". getImageUrls() is empty. The banner index text reads "1/1".

The banner expectation follows from the existing test. There, red plus the video gives "1/2", and red alone gives "1/1". The banner therefore counts only media and no extra page for adding, so a lone video should read "1/1". Under the present file this case never runs. The only video ever picked is 6 MB and always joins a picture already there.

I leave out a STORAGE_DIR check from the new test. For the large clip a file of the full length appears there, but I cannot tell from this file whether an uncompressed clip is also copied there or sent straight from DCIM. An assertion either way would guess at the service's internals rather than test what the user sees. What matters for "sent as it is" is that the server holds the original bytes, and that is checked.

I also leave out picking the same clip a second time to show it is not sent again. The existing comments say the gallery opens with earlier choices ticked, and that picking blue again unticks it. Choosing the clip again would most likely untick it rather than re-send it, so that would test something other than what I mean.

The only new call from outside this file is assertTrue from JUnit, for the empty image list, so it gets a static import next to the others. Everything else the new test calls is already used in this file the same way: text, waitFor, server.upload, getMediaList().get(0).getPicType(), and the pick helper. size() and isEmpty() are called on the lists that getMediaList and getImageUrls return. The existing test already copies getImageUrls into an ArrayList and calls get on the media list, so both return lists.

Each test launches its own host and builds its own service controller inside open(). The new test therefore shares no state with the old one through this file. Files written to public storage are probably reset between Robolectric tests, and the distinct name short.mp4 keeps the two clips apart anyway. The existing test keeps every assertion it had and checks them in the same order, so nothing is loosened. The file gains a second case and a shared setup that a third case could use without copying the binding code again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +61,10 @@
         File red = picture(new File(pictures, "red.png"), Color.RED);
         File blue = picture(new File(pictures, "blue.png"), Color.BLUE);
         // Over 5 MB, so the service compresses it before sending.
-        File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "clip.mp4");
-        byte[] frames = new byte[6 * 1024 * 1024];
-        new Random(1).nextBytes(frames);
-        Files.write(clip.toPath(), frames);
-        consented();
-        startApp();
-
-        // The system's part: it binds UploadService for the app, and runs the start command that the app sends it.
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
-                service.get().onBind(new Intent(app, UploadService.class)));
-        shadowOf(app).clearStartedServices();
-        shadowOf(app).clearNextStartedActivities();
-        Host host = launch(Host.class);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        PictureSelectorFragment fragment = (PictureSelectorFragment) host.getSupportFragmentManager().getFragments().get(0);
+        File clip = video("clip.mp4", 6 * 1024 * 1024);
+        byte[] frames = Files.readAllBytes(clip.toPath());
+        Host host = open();
+        PictureSelectorFragment fragment = fragment(host);
 
         pick(host, R.id.tv_dialog_select_img, red, blue);
         waitFor(() -> fragment.getImageUrls().size() == 2);
@@ -110,6 +98,24 @@
         assertEquals("1/2", text(host, R.id.tv_activity_product_index));
     }
 
+    @Test
+    public void aSmallVideoAloneIsUploadedAsItIs() throws Exception {
+        // Under 5 MB, so the service sends it without compressing it first.
+        File clip = video("short.mp4", 1024 * 1024);
+        byte[] frames = Files.readAllBytes(clip.toPath());
+        Host host = open();
+        PictureSelectorFragment fragment = fragment(host);
+
+        // With no picture chosen, the video is the only page of the banner.
+        pick(host, R.id.tv_dialog_select_video, clip);
+        waitFor(() -> fragment.getVideoUrl() != null);
+        assertArrayEquals(frames, server.upload(fragment.getVideoUrl()));
+        assertEquals(1, fragment.getMediaList().size());
+        assertEquals("2", fragment.getMediaList().get(0).getPicType());
+        assertTrue(fragment.getImageUrls().isEmpty());
+        assertEquals("1/1", text(host, R.id.tv_activity_product_index));
+    }
+
     private static File picture(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -118,6 +124,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A clip of random bytes of the given size in the camera folder, where the gallery finds videos. */
+    private static File video(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        file.getParentFile().mkdirs();
+        byte[] frames = new byte[size];
+        new Random(1).nextBytes(frames);
+        Files.write(file.toPath(), frames);
+        return file;
+    }
+
+    /**
+     * Starts the app with consent given and opens the host. The system's part is played too: it binds UploadService
+     * for the app, and runs the start command that the app sends it.
+     */
+    private Host open() throws Exception {
+        consented();
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
+                service.get().onBind(new Intent(app, UploadService.class)));
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        Host host = launch(Host.class);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        return host;
+    }
+
+    /** The picker the host embeds. */
+    private static PictureSelectorFragment fragment(Host host) {
+        return (PictureSelectorFragment) host.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** A finger put down on the view at (fromX, y), moved to (toX, y) and lifted, as the system hands touches on. */
